The strict ghost slot markers are built from copies of the same pieces. The 0xCC44FFAA tint is written out three times: for the highlight, the lock icon and the tooltip line. The "ghost slot and strict" test is spelled out in each place. The "unlocked ghost slot under the cursor" test is repeated in the click and scroll handlers. Slot frames and highlights also work out their own centered origin instead of using the one every other overlay uses.

I want each of these facts defined once, so the markers and the input handling cannot drift apart. Nothing a player sees should change.

The screen marks strict ghost slots in three ways. renderBg tints a nine-sliced highlight around them, render draws a small lock icon in their top-right corner, and renderTooltip appends a colored "gui.xycraft.slot.strict" line. Each of these methods declares its own local `col = 0xCC44FFAA`. Each also decides for itself which slots qualify. The two render loops use a pair of `continue` guards, `!(slot instanceof GhostSlot gS)` followed by `!gS.isStrict()`. The tooltip uses `(hoveredSlot instanceof GhostSlot gS) && gS.isStrict()`. All three mean the same thing, but nothing ties them together. If someone retunes the color in one place, the lock and the highlight stop matching.

The input handlers have the same problem. mouseClicked and mouseScrolled both open with `hoveredSlot != null && hoveredSlot instanceof GhostSlot gS && !gS.isLocked()`. The null check adds nothing, because `instanceof` is already false for null. This condition decides the screen's most important routing question: does the mouse edit a ghost item, or does the event go to the canvas and then to vanilla? A question like that should be answered in one place.

The third weak spot is in renderBg. It computes `X = (width - imageWidth) / 2` and `Y = (height - imageHeight) / 2`, and uses them only to place slot frames and strict highlights. The comment right above admits these are the same values that leftPos/topPos hold after init. Everything else in the screen already uses leftPos and topPos: the colored-slot fills a few lines below, the lock icons in render, and the canvas offset. So the frame code keeps a second copy of the origin calculation for no reason.

My plan is to add a private static int constant for the strict tint next to `_lockResource`, plus two small private helpers. The first is a static predicate that is true for a non-null ghost slot in strict mode. The second is an instance accessor that returns the hovered slot as a GhostSlot when it is an unlocked ghost slot, and null otherwise. The highlight loop, the lock loop and the tooltip check all go through the predicate. All three color sites read the constant. Both mouse handlers fetch the accessor's result into a local `gS` and branch on `gS != null`.

I considered a stored field for the float color vector instead of just an int constant. The return type of ColorUtils.convertToRGBAVec is not something this file names, so a field would need a new type reference for little gain. Converting once per frame in each of the two render methods is cheap. The tooltip needs the int anyway, for Style.withColor. An int constant covers all three uses with no new dependency.

For the hovered-slot test, a boolean predicate like the strict one would be the obvious alternative. But both handlers then need the slot typed as GhostSlot: mouseClicked calls `gS.getMaxStackSize(itemCursor)` and `gS.isStrict()`, and mouseScrolled calls `gS.getItem()` and `gS.getMaxStackSize()`. Returning the typed slot, or null, hands them exactly the local they already use, under the same name. So the bodies of both handlers stay as they are. The inner references to `hoveredSlot` (`.index`, `.hasItem()`, `.set(...)`, `.setChanged()`) point at the same object, and I leave them alone so the packet construction does not move.

In renderBg I drop X and Y and pass `leftPos + slot.x - 1, topPos + slot.y - 1` to both nine-sliced renders. The "Same centered origin" comment goes with them, since nothing is left for it to explain. The frame comment about the 18x18 border starting one pixel up and left is still true and stays. The highlight comment "Only strict ghost slots get the highlight" now sits above the single predicate guard and still describes it.

Here is a worked example. Take a GUI width of 427 and an imageWidth of 176. The present code gives X = (427 - 176) / 2 = 125, and vanilla's init assigns leftPos the same integer expression, so leftPos = 125. A slot at x = 8 gets its frame at 132 under either version. A ghost slot with isStrict() true passes the old pair of guards and the new predicate alike. A plain Slot, a ColoredSlot, or a non-strict GhostSlot fails both. For the tooltip, a null hoveredSlot was rejected by the old `instanceof` and is rejected by the predicate's `instanceof` too, so the marker line still appears only for strict ghost slots, empty or not.

On the input side, take a hovered unlocked ghost slot. The old condition and the accessor both produce that slot as `gS`, and the branch runs as before: middle click still defers to vanilla, and the scroll still clamps the local count and sends the raw step. A locked ghost slot, a regular slot, or no slot at all makes the accessor return null. Those events fall through to rootCanvas and then to the vanilla handler, as the old false condition did.

There is one case where the origin change could be visible. If a subclass moves leftPos or topPos after super.init, frames and highlights will now follow that offset, where before they stayed on the vanilla-centered position. That only fixes an inconsistency, because the items, the colored fills and the lock icons already follow leftPos. The subclasses I know of, such as EngineeringTableUI and MelsatraBoxUI, override init and call through to super. They probably keep vanilla centering, but I still need to check that none of them shifts leftPos.

None of the public surface moves. Time, rootCanvas, LerpContext, setLerpTargetForBlockEntity, lerpWidgetColorForBlockEntity and processVelocity keep their signatures. The subclasses that build LerpContext instances and call those statics from onContainerTick and onRenderTick compile unchanged. The new members are private, so no subclass can collide with them through inheritance of a visible name. Packet contents and the translation key stay the same.

A test should pin down the predicate first: false for null, false for a non-ghost slot, false for a non-strict ghost slot, true for a strict one. For the accessor, it should cover null, a regular slot, a locked ghost slot and an unlocked ghost slot, and check that the last returns the very same instance. A render check in a dev client should confirm that frames sit at leftPos + x - 1 on a screen like the collector. It should also confirm that the highlight, the lock and the tooltip line still share the 0xCC44FFAA tint.

@@ -69,6 +69,27 @@
      * Icon drawn in the top-right corner of each strict ghost slot by render.
      */
     private final ResourceLocation              _lockResource = XyCore.resource("textures/gui/lock.png");
+    /**
+     * Tint that marks strict ghost slots: the nine-sliced highlight, the lock icon and the
+     * tooltip marker line all use it.
+     */
+    private static final int                    STRICT_SLOT_COLOR = 0xCC44FFAA;
+
+    /**
+     * True only for ghost slots in strict mode; null and every other slot give false.
+     */
+    private static boolean isStrictGhostSlot(@Nullable Slot slot) {
+        return slot instanceof GhostSlot gS && gS.isStrict();
+    }
+
+    /**
+     * The hovered slot when it is a ghost slot that is not locked, which is the case where mouse
+     * input edits the ghost item instead of reaching the canvas or vanilla; null otherwise.
+     */
+    @Nullable
+    private GhostSlot hoveredEditableGhostSlot() {
+        return (hoveredSlot instanceof GhostSlot gS && !gS.isLocked()) ? gS : null;
+    }
 
     /**
      * Size is set before super.init runs; inventoryLabelY lands 94 pixels above the bottom edge,
@@ -159,14 +180,11 @@
         // Grey, slightly transparent tint for the slot frames; it is reset to white before the
         // colored fills.
         gui.setColor(.6f, .6f, .6f, .9f);
-        // Same centered origin that leftPos/topPos hold after init.
-        int X = (width - imageWidth) / 2;
-        int Y = (height - imageHeight) / 2;
         for (var slot : menu.slots) {
             // The 18x18 frame starts one pixel up and left of the 16x16 item area so that it
             // borders it.
             slotUi.render(p,
-                          X + slot.x - 1, Y + slot.y - 1,
+                          leftPos + slot.x - 1, topPos + slot.y - 1,
                           18, 18,
                           1);
         }
@@ -186,20 +204,18 @@
 
         // Render Strict slots to show they're locked
 
-        var col      = 0xCC44FFAA;
         // ARGB constant split into float components for setColor, which tints the highlight slices
         // below.
-        var vec4fCol = ColorUtils.convertToRGBAVec(col);
+        var vec4fCol = ColorUtils.convertToRGBAVec(STRICT_SLOT_COLOR);
         p.pushPose();
         RenderSystem.enableBlend();
         gui.setColor(vec4fCol.x(), vec4fCol.y(), vec4fCol.z(), vec4fCol.w());
 
         for (var slot : menu.slots) {
-            if (!(slot instanceof GhostSlot gS)) continue;
             // Only strict ghost slots get the highlight.
-            if (!gS.isStrict()) continue;
+            if (!isStrictGhostSlot(slot)) continue;
             slotHighlight.render(p,
-                                 X + slot.x - 1, Y + slot.y - 1,
+                                 leftPos + slot.x - 1, topPos + slot.y - 1,
                                  18, 18,
                                  1);
         }
@@ -254,8 +270,7 @@
         gui.setColor(1, 1, 1, 1);
         // Render Strict slots to show they're locked
 
-        var col      = 0xCC44FFAA;
-        var vec4fCol = ColorUtils.convertToRGBAVec(col);
+        var vec4fCol = ColorUtils.convertToRGBAVec(STRICT_SLOT_COLOR);
         RenderSystem.enableBlend();
         // The lock icon is tinted through the shader color directly, with the same color as the
         // strict highlight.
@@ -269,8 +284,7 @@
         // Depth just above 300 so the lock draws over the slot contents.
         int Z    = 300 + 1;
         for (var slot : menu.slots) {
-            if (!(slot instanceof GhostSlot gS)) continue;
-            if (!gS.isStrict()) continue;
+            if (!isStrictGhostSlot(slot)) continue;
             int X   = leftPos + slot.x;
             int Y   = topPos + slot.y;
             // A 6x6 icon in the slot's top-right corner, from x+10 to x+16 and y to y+6, mapped to
@@ -321,10 +335,9 @@
         rootCanvas.appendToolTips(pX - leftPos, pY - topPos, toolTipList);
 
         // Strict ghost slots get a colored marker line at the end, even when the slot is empty.
-        if ((hoveredSlot instanceof GhostSlot gS) && gS.isStrict()) {
+        if (isStrictGhostSlot(hoveredSlot)) {
             var strictComp = Component.translatable("gui.xycraft.slot.strict");
-            var col        = 0xCC44FFAA;
-            toolTipList.add(strictComp.withStyle(s -> s.withColor(col)));
+            toolTipList.add(strictComp.withStyle(s -> s.withColor(STRICT_SLOT_COLOR)));
         }
 
         pGuiGraphics.renderTooltip(this.font, toolTipList, tooltipImage, itemStack0, pX, pY);
@@ -334,7 +347,8 @@
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
         // Unlocked ghost slots never take real items: clicks copy or clear the displayed stack and
         // report it with a packet, and the vanilla slot click is skipped.
-        if (hoveredSlot != null && hoveredSlot instanceof GhostSlot gS && !gS.isLocked()) {
+        var gS = hoveredEditableGhostSlot();
+        if (gS != null) {
             // Fake inventory. We get the item we're trying to place down, and set it inside in the ghost slot.
             // The modifier key decides whether the slot becomes strict.
 
@@ -404,7 +418,8 @@
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pDeltaX, double pDeltaY) {
         // Unlocked ghost slots use the wheel to change their count; the scroll is consumed even
         // for an empty slot.
-        if (hoveredSlot != null && hoveredSlot instanceof GhostSlot gS && !gS.isLocked()) {
+        var gS = hoveredEditableGhostSlot();
+        if (gS != null) {
             var item = gS.getItem();
 
             if (!item.isEmpty()) {
